Dragging files to a row that is off-screen is awkward today. A list only scrolls while the drag pointer keeps moving inside the strip at its top or bottom edge. Once the pointer rests there, the list stops. It also scrolls by the same fixed amount no matter how close to the edge the pointer is. The list should keep scrolling for as long as the pointer stays in the edge strip, and move faster the nearer the pointer is to the very edge. Scrolling must stop when the pointer leaves the strip, the drag leaves the view, the drop happens, the drag ends, or the view goes away.

Today `dragUnderScroll` is a single-shot reaction to one location event. It reads the list height and takes the edge zone as `mDragItemHeight`, or `height / 8` when no row height has been measured. If `y` lies above `edge` it calls `smoothScrollBy(-edge, 200)`. If it lies below `height - edge` it calls `smoothScrollBy(edge, 200)`. Nothing else happens. Every scroll therefore depends on another `ACTION_DRAG_LOCATION` event reaching `onDragLocation`. The platform sends those only when the pointer moves, so a user who holds a file at the bottom edge sees the list move one step and then stop. To reach a folder further down, they have to wiggle the pointer. That is the gap I want to close, and this class is where the edge scrolling lives, so it is the place for the fix.

The second weakness is that the step ignores how deep the pointer sits in the zone. A pointer one pixel inside the strip scrolls exactly as fast as one pressed against the edge. The user has no way to scroll slowly and aim at a row.

I want scrolling to continue on its own while the pointer stays in the zone. The class already owns `mCurrentHandler`, a main-thread handler, so a repeating task posted there fits. The obvious route, which the code itself suggests, would be another message code in `handleMessage`, next to 522 and 540. I prefer not to take it. Subclasses such as the file-operations fragment have their own `handleMessage` and pass only some codes up through `super.handleMessage(msg)`. They probably use many integer codes of their own, and a new number chosen here could collide with one of them or never reach the base. A private `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` touches no message code at all, so no subclass can intercept or clash with it.

The state is small. I keep the list being scrolled and a signed step in pixels, where negative means up and zero means idle. The runnable reads both. It stops itself if the list is gone, the step is zero, the list is no longer shown, or `canScrollVertically(step)` says the list cannot move further that way. Otherwise it calls `smoothScrollBy(step, interval)` and posts itself again after the same interval. I set the interval to 200 ms, the duration the present code already passes to `smoothScrollBy`. A pointer at the very edge therefore scrolls one full zone per 200 ms, the same pace as one location event under today's code, except that it now keeps going. Using `canScrollVertically` rather than anything newer on `AbsListView` keeps the call to a `View` method available on every level the fragment code already targets.

`dragUnderScroll` keeps its signature, because the file-operations fragment calls it as `dragUnderScroll(mFileListView, currentY)` on each location event. Its job becomes working out the wanted step and then starting, retargeting or stopping the repeating scroll. It computes the zone exactly as before. For a pointer above `edge` the depth is `edge - y`. For one below `height - edge` the depth is `y - (height - edge)`. The step size is the depth clamped to at most `edge` and at least a quarter of `edge`, and never below one pixel. If a scroll is already running on the same list, only the step is updated and the next tick picks it up. Otherwise any stale callback is removed and the runnable runs at once, so the first step comes without waiting an interval. When the step comes out as zero, because the pointer is in the middle of the list, the scroll stops.

Take an 800-pixel list with no measured row height, so `edge` is 100. At `y = 10` the present code scrolls by -100 once and then waits for the next move. The new code computes depth 90, sets a step of -90, and keeps scrolling up by 90 every 200 ms until the top is reached or the pointer moves. At `y = 95` the present code still jumps by -100. The new code has depth 5, which the lower bound of 100 / 4 raises to a step of -25, so the list creeps up slowly. At `y = 400` neither version starts a scroll, and the new one also cancels any scroll still running from before.

There are a few edge cases in the zone arithmetic. For a list shorter than 8 pixels with no row height, `edge` is 0. The present code could then fire for any `y > height`, with a step of 0. I guard against that and treat `edge <= 0` as no scroll. A `y` outside the list, negative or beyond the height, gives a depth larger than `edge`, and the clamp caps it at `edge`. When a measured row height is larger than half the list, the two zones overlap. The top test still wins, as it does now, because it is checked first.

Stopping matters more than before, because a forgotten scroll would now run on by itself. `stopScrolling(list)` already exists for subclasses to call. It keeps its `smoothScrollBy(0, 0)` to halt any fling in progress, and it also cancels the repeating task. Beyond that, the drag hooks in this class are where the drag lifecycle is visible. `onDragStarted` clears any leftover state from an earlier drag. `onDrop` stops scrolling before `processDrop`, so the list does not shift under the rows the drop logic is about to hit-test. `onDragExited` and `onDragEnded` stop it next to their existing `removeMessages(522)` calls. Once the pointer leaves this view, no more location events will arrive to correct the step.

A posted runnable also holds the list view alive, and it would keep touching a detached view after the fragment's view is torn down. So I add an `onDestroyView` override that stops the scroll before calling super. Subclasses that override `onDestroyView` must already call super, since `Fragment` enforces that, so they pass through this override as well.

Other approaches were possible. I could keep the single-shot call and only scale the step by depth, but that leaves the main complaint, scrolling that stops when the pointer rests, untouched. I could also start a `Timer` or thread, but the list must be driven from the main thread, and `mCurrentHandler` is already bound to the main looper. Reusing it avoids any cross-thread access to the view.

What the callers see stays compatible. `dragUnderScroll` and `stopScrolling` keep their signatures and their protected access. The drag hooks keep their return values, and `onDrop` still returns whatever `processDrop` returns. The one change callers will notice is on purpose: a list keeps scrolling between location events, until the pointer leaves the zone or the drag lifecycle ends. The class comment lists what the base does, including dispatching drag events, so I extend it to mention the edge scrolling.

A test should pin down several things. First, that a pointer resting in the bottom zone keeps scrolling across several intervals without new location events. Second, that the step grows with depth and is capped, with -90 at `y = 10` and -25 at `y = 95` for the 800-pixel example. Third, that moving to the middle, leaving the view, dropping, ending the drag or destroying the view each remove the pending callback. Fourth, that scrolling stops by itself once the list reports it cannot scroll further. Fifth, that a list too small to have an edge zone never starts scrolling.

@@ -29,14 +29,21 @@
 
 /**
  * Base of every fragment of the file manager. It inflates the layout given to the constructor,
- * owns the main-thread handler worker threads report to, and dispatches drag events to the
- * onDrag* hooks. Operations the option menus call on any fragment are declared here; the default
+ * owns the main-thread handler worker threads report to, dispatches drag events to the onDrag*
+ * hooks and keeps a list scrolling while the drag pointer rests near its top or bottom edge.
+ * Operations the option menus call on any fragment are declared here; the default
  * does nothing, and the fragments that support an operation implement it.
  */
 public abstract class BaseFileManagerFragment extends Fragment implements View.OnDragListener {
 
     /** Delay before a folder the drag pointer rests on is opened (message 522). */
     private static final int HOVER_OPEN_DELAY = 1000;
+
+    /** Interval between two steps of the edge scroll while a drag rests near a list edge. */
+    private static final int DRAG_SCROLL_INTERVAL = 200;
+
+    /** The slowest edge scroll step is the edge zone divided by this. */
+    private static final int DRAG_SCROLL_MIN_STEP_DIVISOR = 4;
 
     protected MainFileManagerActivity mMainActivity = null;
     protected Context mContext = null;
@@ -63,6 +70,24 @@
     protected ClipData mData = null;
     protected int mCurrIn = 0;
 
+    // edge scroll while a drag rests near the top or bottom of a list
+    private AbsListView mDragScrollList = null;
+    /** Pixels per step; negative scrolls up, 0 means no edge scroll is running. */
+    private int mDragScrollStep = 0;
+    private final Runnable mDragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AbsListView list = mDragScrollList;
+            int step = mDragScrollStep;
+            if (list == null || step == 0 || !list.isShown() || !list.canScrollVertically(step)) {
+                stopDragScroll();
+                return;
+            }
+            list.smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+            mCurrentHandler.postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
+
     /** Breadcrumb text made by createBreadCrumbPath. */
     protected String mDisplayText = null;
     protected int mEmptyMsgId = 0;
@@ -99,6 +124,13 @@
      * Runs right after the layout is inflated into mContentView.
      */
     protected void onCreateViewInit() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending edge scroll must not touch the list once the view is gone
+        stopDragScroll();
+        super.onDestroyView();
     }
 
     protected void handleMessage(Message msg) {
@@ -392,10 +424,13 @@
     protected boolean onDragStarted(DragEvent event) {
         mDragStartedFromSearchResults = (mMainActivity != null && mMainActivity.getBrowseMode() == 2);
         mDropTargetView = null;
+        stopDragScroll();
         return true;
     }
 
     public boolean onDrop(DragEvent event) {
+        // the rows must stay in place while the drop is hit-tested
+        stopDragScroll();
         return processDrop(event);
     }
 
@@ -404,11 +439,13 @@
 
     public void onDragEnded() {
         mCurrentHandler.removeMessages(522);
+        stopDragScroll();
         mDropTargetAdapterPosition = -1;
     }
 
     protected void onDragExited() {
         mCurrentHandler.removeMessages(522);
+        stopDragScroll();
     }
 
     protected boolean processDrop(DragEvent event) {
@@ -456,22 +493,51 @@
     }
 
     /**
-     * Scrolls the list while the drag pointer is near its top or bottom edge.
+     * Scrolls the list for as long as the drag pointer stays near its top or bottom edge, faster
+     * the closer the pointer is to the edge. A pointer outside both edge zones stops the scroll.
      */
     protected void dragUnderScroll(AbsListView list, int y) {
         if (list == null) {
+            stopDragScroll();
             return;
         }
         int height = list.getHeight();
         int edge = (mDragItemHeight > 0) ? mDragItemHeight : height / 8;
-        if (y < edge) {
-            list.smoothScrollBy(-edge, 200);
-        } else if (y > height - edge) {
-            list.smoothScrollBy(edge, 200);
-        }
+        int step = 0;
+        if (edge > 0) {
+            if (y < edge) {
+                step = -dragScrollStep(edge, edge - y);
+            } else if (y > height - edge) {
+                step = dragScrollStep(edge, y - (height - edge));
+            }
+        }
+        if (step == 0) {
+            stopDragScroll();
+            return;
+        }
+        boolean running = mDragScrollStep != 0 && mDragScrollList == list;
+        mDragScrollList = list;
+        mDragScrollStep = step;
+        if (!running) {
+            mCurrentHandler.removeCallbacks(mDragScrollRunnable);
+            mDragScrollRunnable.run();
+        }
+    }
+
+    /** Step in pixels for a pointer depth pixels inside an edge zone edge pixels high. */
+    private int dragScrollStep(int edge, int depth) {
+        int min = Math.max(1, edge / DRAG_SCROLL_MIN_STEP_DIVISOR);
+        return Math.max(min, Math.min(depth, edge));
+    }
+
+    private void stopDragScroll() {
+        mCurrentHandler.removeCallbacks(mDragScrollRunnable);
+        mDragScrollList = null;
+        mDragScrollStep = 0;
     }
 
     protected void stopScrolling(AbsListView list) {
+        stopDragScroll();
         if (list != null) {
             list.smoothScrollBy(0, 0);
         }
